Tapping a device on the map can report the wrong route or nothing at all. If a second device is tapped before the first walking route comes back, the first route is drawn and sent to JS under the second device's number. Tapping the map to clear a route does not stop a search that is still running, so a stale line can reappear afterwards. A failed search is silently ignored, so JS never learns that the tap happened. Each route result should belong to the tap that asked for it, and a failed search should be reported to JS.

The tap-to-route flow is split across several places. The marker click listener stores the tapped device's number, status and position in shared fields and calls the public drawRouteLine(). That method builds a FromAndTo from the frozen centre point to the device, creates a WalkRouteQuery with mode 0 and calls calculateWalkRouteAsyn. The result later comes back in onWalkRouteSearched. There, anything other than code 1000 with at least one path returns early. A good result goes to drawRouteLine(WalkRouteResult), which draws the polyline, sets hasDrawRoute and emits markerClick with the distance and whatever clickDeviceNumber and clickDeviceStatus hold at that moment.

The core weakness is that nothing ties a result to the request that produced it. Suppose device A is tapped and then device B, both before A's result arrives. Both searches are in flight. A's result arrives first and draws A's line, but the event reads clickDeviceNumber, which is now B's number. JS is told the route to B is A's distance. B's result then replaces the line and emits a second markerClick for B. JS therefore sees two events for B with different distances, and the first one is wrong.

Cancelling has the same hole. onMapClick clears hasDrawRoute, removes routeLine, recentres and emits mapClick, but a search that is still running is not affected. When its result lands, drawRouteLine(WalkRouteResult) draws the line again and sets hasDrawRoute back to true, right after the user asked to dismiss it. The same holds for a location fix, which clears the route in onLocationChanged, and for removeRouteLine, which JS calls through the utility module.

The listener also writes clickDeviceNumber before it checks whether the tapped marker is a device. Tapping the location marker while a device search is pending sets the number to "MyLocation", and the pending result is then reported under that title. The status survives only because the location marker has no snippet.

Failures are the last gap. The comment on drawRouteLine(WalkRouteResult) already admits that JS hears about a device tap only once a route has been found. When the walking search fails, for example because the device is unreachable on foot or the network is down, the user taps a marker and nothing visible happens. JS has no event to react to. Worse, if a route to an earlier device is still on screen, it stays there and looks like the answer to the new tap.

I want a small notion of the awaited search. The walkRoutequery field already exists and holds the last query built, so I reuse it. It is non-null only while a result is expected, and cancelling sets it back to null. The fromAndTo field already keeps the requested start and end. A helper compares the result's own query points with those, and a result whose points do not match is dropped. Once a result is accepted, walkRoutequery is cleared, so a duplicate answer for the same request is ignored.

I considered matching on the query object itself, either by reference or through equals. The search SDK probably hands the listener a copy of the query, so reference equality would never match. I would also rather not rely on the SDK overriding equals. Comparing the latitude and longitude of the start and end through getWalkQuery().getFromAndTo() uses only getters the file already relies on, namely LatLonPoint's getLatitude and getLongitude, plus the query accessors. That the result carries its query this way is probably true of the SDK in use and still has to be checked on a device. A sequence counter would not work here, because the listener receives no token of mine.

The device number and status sent with the result must be the ones of the request, not whatever was tapped last. So drawRouteLine() copies clickDeviceNumber and clickDeviceStatus into two new fields, routeDeviceNumber and routeDeviceStatus, when it queues the search. Both the success and failure events read from those. In the click listener I move the number and status assignments inside the device branch, so tapping the location marker no longer touches them. JS calling drawRouteLine() directly still uses the last tapped device, as it does today.

For failures I add a routeSearchFail event rather than reusing markerClick with a sentinel distance. JS probably formats the distance for display, and a value such as -1 would leak into the UI. A separate event name leaves existing markerClick handling untouched, and JS can ignore it until it wants it. The event carries deviceNumber, status and errorCode. A result with code 1000 but no paths is reported with errorCode 1000. On failure I also call removeRouteLine, so that a line to a previous device does not stay on screen and the centre point is unfrozen. Like removeRouteLine today, it does not move the camera.

One edge case is a failed search whose result object is null, or has no query. Then I cannot tell which request it answers. If a search is awaited, I take it as that search's failure. Dropping it would bring back the silent case, and with only the latest query awaited, a misattribution needs an older request to fail without a result while a newer one is still in flight. Two taps on the same device from the same centre give identical points. The first result answers and clears walkRoutequery, and the second is dropped, which is what the user expects. Two devices at exactly the same coordinates would also match each other, which is harmless because the route is the same.

Cancellation goes into onMapClick before the hasDrawRoute check, so a tap also cancels a search that has no line yet. It also goes into the location fix branch that clears the route, and into removeRouteLine. Because removeRouteLine is public and reached from JS, a JS-side dismissal now also drops a pending result. That is what the dismissal means, and I document it in its comment. The class header gains routeSearchFail in its list of events, and the comments on the click listener, on drawRouteLine() and on drawRouteLine(WalkRouteResult) are rewritten where they would otherwise be false.

Take the two-tap example with the new lines. A at (30.0, 120.0) is tapped, then B at (30.1, 120.1), and the centre is at (29.9, 119.9). walkRoutequery points to the query for B, fromAndTo ends at B, and routeDeviceNumber is B's. A's result arrives with a query ending at (30.0, 120.0), which does not match, so it is dropped and no event is sent. B's result matches, draws B's line and emits markerClick with B's number and B's distance. Today the same sequence emits two markerClick events, both under B's number, one of them with A's distance. In a second example, B is tapped, the map is tapped, and then B's result arrives with code 1000. Today the line reappears and hasDrawRoute turns true. Now walkRoutequery is null, so the result is dropped and the map stays clear.

A test should pin down several cases. A result for a superseded query produces neither a line nor an event. A result arriving after a map tap, after removeRouteLine or after a location fix is dropped. A non-1000 code or an empty path list produces exactly one routeSearchFail carrying the requested device's number, status and the code, and removes an earlier line. Tapping the location marker between queueing and the result does not change the reported number. A duplicate result for the same query emits only once.

@@ -4,8 +4,9 @@
  * Marker options pass through a Handler, so markers are added on that handler's thread. Location
  * fixes, camera moves, taps and route results share fields for the map centre, the tapped device
  * and the route state. They report to JS through RCTDeviceEventEmitter with the events mapClick,
- * markerClick, markerReload and locationClick. Detaching the view destroys the map and the
- * location client.
+ * markerClick, routeSearchFail, markerReload and locationClick. Only the latest route search is
+ * awaited; results of earlier or cancelled searches are dropped. Detaching the view destroys the
+ * map and the location client.
  */
 package com.ixlavex.map;
 
@@ -104,7 +105,18 @@
 
     private RouteSearch routeSearch;
     private RouteSearch.FromAndTo fromAndTo;
+    /**
+     * The query of the route search still awaited, or null when none is. A result is drawn only
+     * if its start and end match fromAndTo while this is set, so results of earlier taps or of
+     * cancelled searches are dropped.
+     */
     private RouteSearch.WalkRouteQuery walkRoutequery;
+    /**
+     * Device number and status taken when the awaited search was queued; they go to JS with its
+     * result, whatever was tapped in the meantime.
+     */
+    private String routeDeviceNumber;
+    private int routeDeviceStatus;
 
     private Circle circle;
 
@@ -160,6 +172,9 @@
                 mContext.runOnUiQueueThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A search still running belongs to the route being cleared, so its
+                        // result must not bring the line back.
+                        cancelRouteSearch();
                         // hasDrawRoute is set only after routeLine is assigned, so routeLine is
                         // non-null here.
                         if (hasDrawRoute) {
@@ -223,9 +238,16 @@
 
             @Override
             public void onWalkRouteSearched(WalkRouteResult walkRouteResult, int errorCode) {
-                // 1000 is the search's success code; a failed search or one with no path draws nothing.
+                // Results of superseded or cancelled searches are dropped without any event.
+                if (!isAwaitedRoute(walkRouteResult)) return;
+                walkRoutequery = null;
+                // 1000 is the search's success code; a failed search or one with no path draws
+                // nothing and is reported to JS instead.
                 if (errorCode != 1000 || walkRouteResult == null || walkRouteResult.getPaths() == null
-                        || walkRouteResult.getPaths().isEmpty()) return;
+                        || walkRouteResult.getPaths().isEmpty()) {
+                    onRouteSearchFailed(errorCode);
+                    return;
+                }
                 drawRouteLine(walkRouteResult);
             }
 
@@ -240,8 +262,8 @@
     /**
      * Uses only the first path of the result. It joins the polyline points of each step in order
      * and adds their distances, so steps of 120 and 80 give 200. It then draws an 8-pixel-wide
-     * blue polyline and emits markerClick with the distance and the tapped device. That makes JS
-     * hear about a device tap only once a route has been found.
+     * blue polyline and emits markerClick with the distance and the device the search was queued
+     * for. A search that finds no route is reported through routeSearchFail instead.
      */
     private void drawRouteLine(WalkRouteResult walkRouteResult) {
         // Removes any earlier line so that only one route is ever shown.
@@ -272,8 +294,8 @@
 
         WritableMap event = Arguments.createMap();
         event.putDouble("distance", walkDistance);
-        event.putString("deviceNumber", clickDeviceNumber);
-        event.putInt("status", clickDeviceStatus);
+        event.putString("deviceNumber", routeDeviceNumber);
+        event.putInt("status", routeDeviceStatus);
 
         mContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
                 .emit("markerClick", event);
@@ -322,19 +344,18 @@
      */
     private AMap.OnMarkerClickListener onMarkerClickListener = new AMap.OnMarkerClickListener() {
         // Title holds the device number and snippet holds the status, both written in addMarker.
-        // The location marker has no snippet, so the last status is kept when it is tapped.
+        // Tapping the location marker leaves the last device number and status as they are.
         public boolean onMarkerClick(Marker marker) {
 
-            clickDeviceNumber = marker.getTitle();
-            // 定位点没有snippet
-            if (marker.getSnippet() != null) {
-                clickDeviceStatus = Integer.parseInt(marker.getSnippet());
-            }
-
-            // Only device markers save their position as the route end and start a route search;
-            // the result is drawn later in drawRouteLine(WalkRouteResult).
+            // Only device markers save their number, status and position as the route end and
+            // start a route search; the result is drawn later in drawRouteLine(WalkRouteResult).
             if(marker.getTitle() != null){
                 if(!marker.getTitle().equals("MyLocation")) {
+                    clickDeviceNumber = marker.getTitle();
+                    // 定位点没有snippet
+                    if (marker.getSnippet() != null) {
+                        clickDeviceStatus = Integer.parseInt(marker.getSnippet());
+                    }
                     clickdMarkerLatitude = marker.getPosition().latitude;
                     clickdMarkerLongitude = marker.getPosition().longitude;
                     drawRouteLine();
@@ -475,7 +496,9 @@
                 if (aMapLocation.getErrorCode() == 0) {
 
                     // Clearing hasDrawRoute here lets the camera move below update the centre
-                    // point again.
+                    // point again; a search still running would start from the old centre, so it
+                    // is dropped too.
+                    cancelRouteSearch();
                     if(routeLine != null) {
                         routeLine.remove();
                         hasDrawRoute = false;
@@ -598,26 +621,79 @@
 
     /**
      * Queues an asynchronous walking search from the current centre point to the last tapped
-     * device, with route mode 0. The result arrives in onWalkRouteSearched, which draws it only
-     * for code 1000 with at least one path.
+     * device, with route mode 0. The device number and status are kept with the search, and any
+     * search still running is superseded, so only this one's result is used. The result arrives
+     * in onWalkRouteSearched: code 1000 with at least one path is drawn and reported through
+     * markerClick, anything else is reported through routeSearchFail.
      */
     public void drawRouteLine(){
 
         fromAndTo = new RouteSearch.FromAndTo(new LatLonPoint(locationIconLatitude, locationIconLongitude),
                 new LatLonPoint(clickdMarkerLatitude, clickdMarkerLongitude));
         walkRoutequery = new RouteSearch.WalkRouteQuery(fromAndTo, 0);
+        routeDeviceNumber = clickDeviceNumber;
+        routeDeviceStatus = clickDeviceStatus;
         routeSearch.calculateWalkRouteAsyn(walkRoutequery);
 
     }
 
     /**
-     * Removes the drawn line and unfreezes the centre point, but does not move the camera.
+     * Removes the drawn line, drops the result of any search still running and unfreezes the
+     * centre point, but does not move the camera.
      */
     public void removeRouteLine() {
+        cancelRouteSearch();
         if (routeLine != null) {
             routeLine.remove();
         }
         hasDrawRoute = false;
     }
 
+    /**
+     * Stops waiting for the current route search; its result will be dropped when it arrives.
+     */
+    private void cancelRouteSearch() {
+        walkRoutequery = null;
+    }
+
+    /**
+     * Whether a result answers the awaited search, judged by the start and end of its query. A
+     * result that carries no query, as a failed search may, is taken as the awaited one.
+     */
+    private boolean isAwaitedRoute(WalkRouteResult walkRouteResult) {
+        if (walkRoutequery == null || fromAndTo == null) {
+            return false;
+        }
+        if (walkRouteResult == null || walkRouteResult.getWalkQuery() == null) {
+            return true;
+        }
+        RouteSearch.FromAndTo resultFromAndTo = walkRouteResult.getWalkQuery().getFromAndTo();
+        return resultFromAndTo != null
+                && isSamePoint(resultFromAndTo.getFrom(), fromAndTo.getFrom())
+                && isSamePoint(resultFromAndTo.getTo(), fromAndTo.getTo());
+    }
+
+    private boolean isSamePoint(LatLonPoint firstPoint, LatLonPoint secondPoint) {
+        return firstPoint != null && secondPoint != null
+                && firstPoint.getLatitude() == secondPoint.getLatitude()
+                && firstPoint.getLongitude() == secondPoint.getLongitude();
+    }
+
+    /**
+     * Tells JS through routeSearchFail that no route was found to the device the search was
+     * queued for, with the search's error code. A line to an earlier device is removed so that
+     * it is not taken for this one.
+     */
+    private void onRouteSearchFailed(int errorCode) {
+        removeRouteLine();
+
+        WritableMap event = Arguments.createMap();
+        event.putString("deviceNumber", routeDeviceNumber);
+        event.putInt("status", routeDeviceStatus);
+        event.putInt("errorCode", errorCode);
+
+        mContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit("routeSearchFail", event);
+    }
+
 }
